When someone edits one field of a dialog and everything typed so far is fine, but another text field has not been filled in yet, the check fails and the message area stays blank. The user sees that the dialog is not accepted and gets no clue why. In that situation, show the text "At least one required field is still empty." with the same failing state as today. Specific messages from a field's own check must still win, texts supplied by callers must stay as they are, and failures without a message that have another cause must not claim a field is empty.

After an editor changes, checkEditor calls validateOrReport with a null text. When the pass fails, the catch block takes the exception's message and otherwise falls back to that text. So any AppException without a message ends in showMessage(null, false): the subclass learns that validation failed and has nothing to say about it.

The message-less exception is raised on purpose in validateInternal. A marked text editor whose handler fails, whose value is null and which is not the one being edited gets a fresh AppException in place of the handler's own. That is sensible as far as it goes, because a detailed complaint about a field the user has not reached yet would be premature. The trouble is that the specific complaint is swapped for silence, when a general hint would be both polite and useful.

Take a dialog with a name field and a directory field, both marked and empty, whose handlers reject empty input. The user types "a" into the name. The name passes, the directory handler throws, its value is null, and today the result is showMessage(null, false). With the new lines the same keystroke gives showMessage("At least one required field is still empty.", false). If the user then clears the name again, the name is checked first with empty values allowed, so its handler's exception is rethrown. Whatever message that exception carries is shown, now as before.

The tempting short cut is to pass the hint from checkEditor as the fallback text in place of null. That would be wrong for a handler that throws without a message on a non-empty value: the user would be told that something is empty when nothing is. I need to recognise this one failure, not every message-less one. Putting the text into the exception itself is no better, because it would then beat the text a caller supplies, and WizardPage does hand its own text to validate.

So I remember the exception that validateInternal creates in a field, missingValueFailure, and compare by identity when reporting. A boolean would need resetting before every pass, and it could go stale if an override of validateEditor, which ValidationSession has, swallowed one failure and raised another. Identity has neither problem: an older remembered exception simply never equals the one just caught. The cost is one retained exception object per validator, which is negligible.

The choice of text moves into a small private helper, getFailureText, with a clear order. A message on the exception wins. Next comes the hint, only when there is a changed editor and the failure is the remembered one. Last comes the text passed in. Requiring a changed editor keeps the hint to checks triggered by an edit, so a caller's fallback is returned untouched even when the underlying cause is an empty field. The flag passed to showMessage stays false, so whatever a subclass derives from it should not change.

The wording says "at least one" because the pass stops at the first exception and cannot know how many fields are outstanding. Counting them would mean running further handlers after a failure, which changes more than a text. It also does not name the field, since nothing here gives me a label for an editor. How a subclass presents a non-null text with the flag false still has to be checked, but handler messages already arrive in exactly that form, so it probably appears where they do. The comments about the null fallback and the message-less exception need to follow, as does the summary at the top.

A test should use a recording subclass with two marked text inputs. Editing the first while the second has a null value should record the hint with false. A second handler that throws with a message on a non-null value should record that message, and one that throws without a message on a non-null value should still record null with false. Clearing the edited field itself should record its handler's message. Finally, a call to validate with its own text, made while a marked field is empty, should record that text and not the hint.

@@ -3,7 +3,9 @@
  * the outcome through the subclass's showMessage. A check validates the changed editor first and
  * then the rest in list order. The first AppException ends the pass, and its message, or a
  * fallback text, is shown with the flag false; a pass without exceptions shows null with the flag
- * true. Text editors marked by refreshChanged get extra handling when their handler fails.
+ * true. Text editors marked by refreshChanged get extra handling when their handler fails: if
+ * such an editor is merely still empty while another one is being edited, a general hint is shown
+ * instead of the handler's message.
  */
 package talvatra;
 
@@ -26,6 +28,15 @@
 	final List editors;
 	final Map handlers;
 	private final Set changedEditors;
+	/**
+	 * Shown after an editor change if another text editor has not been filled in yet.
+	 */
+	private static final String MISSING_VALUE_TEXT = "At least one required field is still empty.";
+	/**
+	 * The latest exception thrown because a marked text editor was still empty. It is compared by
+	 * identity, so it does not have to be reset between passes.
+	 */
+	private AppException missingValueFailure;
 	final EditorValueListener listener;
 	boolean enabled;
 	protected abstract void showMessage( String text, boolean dialogMode );
@@ -89,12 +100,24 @@
 			showMessage(null, true);
 			return true;
 		} catch (AppException e) {
-			final String message = e.getMessage();
-			// checkEditor passes a null fallback, so an exception without a message shows null
-			// there.
-			showMessage((message != null) ? message : text, false);
+			showMessage(getFailureText(e, changedEditor, text), false);
 		}
 		return false;
+	}
+	@Nullable
+	private String getFailureText( @NotNull final AppException failure, final Editor changedEditor, final String text ) {
+		final String message = failure.getMessage();
+		if (message != null) {
+			return message;
+		}
+		// The hint is only for checks after an editor change; without a changed editor the
+		// caller's own text is used.
+		if (changedEditor != null && failure == missingValueFailure) {
+			return MISSING_VALUE_TEXT;
+		}
+		// checkEditor passes a null fallback, so any other exception without a message shows null
+		// there.
+		return text;
 	}
 	final void checkEditor( @NotNull final Editor editor ) {
 		validateOrReport(editor, null);
@@ -114,11 +137,13 @@
 		} catch (AppException e) {
 			final TextInput textInput = asChangedEditor(editor);
 			// For a marked text editor: if empty values are not allowed and its value is null, a
-			// message-less AppException is thrown and the mark stays; otherwise the mark is
-			// removed and the handler's exception is rethrown.
+			// message-less AppException is thrown and the mark stays; it is remembered so that
+			// getFailureText can tell it from other failures without a message. Otherwise the mark
+			// is removed and the handler's exception is rethrown.
 			if (textInput != null && changedEditors.contains(textInput)) {
 				if (!allowEmptyValue && textInput.getValue() == null) {
-					throw new AppException();
+					missingValueFailure = new AppException();
+					throw missingValueFailure;
 				}
 				changedEditors.remove(textInput);
 			}
